The supported-tags setting in the log-entries configuration only accepts an exact list of tag names. To ship every tag, the configuration has to list every tag the app will ever use, and a new tag stays silent until the list is updated. To silence one noisy area, the whole list has to be written out without it. The setting should also accept "*" for every tag, a trailing "*" for every tag starting with some text, and a leading "!" to exclude matches, with an exclusion winning over an inclusion. Plain entries should behave exactly as they do now.

Today the tag filter is a plain set. initSupportedTags splits the configured string on commas and puts each piece, untrimmed, into supportedTags. shouldLog then requires supportedTags to be non-null and to contain the report's tag exactly. That is the whole tag rule. The only way to let a tag through is to name it in full, character for character, in the remote configuration.

This works badly for a logger that the whole SDK feeds. ProductionBehaviour sends every log at INFO or above through shouldLog with whatever tag the caller used. Any tag nobody thought to list is dropped without a sign. So there are two common needs the setting cannot express. One is "everything", which is what you want while chasing a field problem. The other is "everything but this one chatty component". The first needs a list that keeps up with the code. The second is impossible short of listing every other tag.

I want to keep the setting's shape: a single comma-separated string, read the same way and split the same way. The entries become small patterns. A bare "*" accepts every tag. An entry ending in "*" accepts every tag that starts with the text before the star, so "Net*" accepts "Net" and "NetClient". Any of those forms after a leading "!" becomes an exclusion. Any other entry is matched exactly, as now. An exclusion always beats an inclusion, so "*,!Cache" means every tag except "Cache". Exclusions only narrow what inclusions accept. A list made only of exclusions therefore still accepts nothing, and there is no hidden "allow all" default that would flood the log service after a small configuration slip.

I considered other ways to express this, such as regular expressions, or a separate excluded-tags setting next to the existing one. Regular expressions are heavy to write in a remote config and easy to get wrong. A bad pattern would also need error handling the logger has none of today. A second setting would need a new field on the configuration type, which lives outside this class and whose format a server relies on. Prefix and star patterns inside the existing string cover the real needs. They only need String.startsWith and endsWith, and they leave the stored format untouched.

For the data I keep supportedTags as the set of exact inclusions, and I keep its role as the "tags were configured" marker. It stays null when the logger is disabled or the setting is null, and then every tag is rejected, just as the comment in initSupportedTags says. Next to it I add a list of inclusion prefixes, a set of exact exclusions, a list of exclusion prefixes, and a flag for the bare "*". All four are filled in the same loop that fills supportedTags today. One helper classifies each entry and a second strips the trailing star. The star and the bang become two private constants, so the syntax is spelled in one place.

shouldLog keeps its order. isEnabled is still checked first, then the level, and only then the tag, so logLevels is still never read while disabled. The tag part moves into a private method. It rejects a null supportedTags or a null tag outright, then checks the exclusions, then accepts on the "*" flag or on an exact or prefix match. Exact and prefix matching are the same for both sides, so one static helper takes a set and a prefix list and serves inclusions and exclusions alike.

A null tag deserves care. Today supportedTags.contains(null) on a HashSet is simply false, because split never yields a null entry. I keep that: a null tag is rejected before the "*" flag is looked at, so even "*" does not start shipping untagged reports. It also keeps startsWith from being called on null.

Here is one example. With the setting "App,Net*" and a report tagged "NetClient" at level "error", today supportedTags is {"App", "Net*"}, the lookup fails, and shouldLog returns false. Under the new rules "Net*" becomes the prefix "Net", "NetClient" starts with it, nothing is excluded, and shouldLog returns true, given that "error" is in logLevels. A report tagged "App" passes both before and after, because plain entries are still exact matches.

A second example: with "*,!Cache", today the set is {"*", "!Cache"}. Neither "Cache" nor "Ui" is in it, so both are dropped. Afterwards "Ui" matches no exclusion and the "*" flag accepts it, so it ships. "Cache" hits the exact exclusion and is dropped. With "*,!Cache*", a tag "CacheWriter" is dropped as well.

Edge cases follow from the untrimmed split, which I leave alone. The comment about "a, b" giving " b" stays true. Entries still match as written, so "a, *" yields the prefix " " rather than the catch-all, and I extend the comment so nobody expects trimming. An empty entry from "a,,b" is still an exact match for the empty tag, as today. "!*" strips to an empty exclusion prefix, which every tag starts with, so it silences everything. That is a consistent if odd reading. "**" becomes the prefix "*". A lone "!" excludes only the empty tag.

This does change behaviour, and only for configurations that contain a star or begin an entry with a bang. A tag literally named "*", or one starting with "!", could be listed before and would now be read as a pattern. Such tags are very unlikely from the SDK's own call sites, and this reinterpretation is exactly what the task asks for. Every purely literal list gives the same answers as before for every tag.

Nothing outside the class needs to change. ProductionBehaviour keeps calling shouldLog with a level and a tag, and log(LogReport) keeps calling it the same way. Analytics events still check only isEnabled and never touch tags. getInstance and init are untouched. The disabled path still leaves every tag structure unset, and that is why the null check on supportedTags stays the gate. The new fields only need java.util.List as an extra import. I also update the class header comment, which describes what the log-entries section decides, so it mentions the pattern syntax and the rule that exclusions win.

A test should pin down these cases. An exact list behaves as before, including the untrimmed " b" case. "*" accepts any non-null tag and rejects null. "Net*" accepts "Net" and "NetClient" but not "UiNet". "*,!Cache" rejects "Cache" and accepts "Ui". "*,!Cache*" rejects "CacheWriter". An exclusion-only list such as "!Cache" rejects everything. A null tag setting rejects everything. Level filtering still applies on top, so with a "warning" minimum a tag accepted by "*" is still dropped at "info". And a disabled logger returns false from shouldLog without touching any of the new structures.

@@ -2,7 +2,10 @@
  * Process-wide singleton that turns reports into JSON lines and queues them on an
  * AsyncLoggingWorker. Configuration comes from ConfigRegistry's Foundation: the log-entries
  * section decides the token, the minimum level and the allowed tags, and init sets isEnabled from
- * it. Log reports pass shouldLog (enabled, level, tag), while analytics events need only
+ * it. The allowed tags are a comma-separated list of patterns: an exact tag, "*" for every tag,
+ * "Prefix*" for every tag starting with Prefix, or any of these after "!" to exclude the tags it
+ * matches. An exclusion wins over an inclusion, and exclusions alone accept nothing.
+ * Log reports pass shouldLog (enabled, level, tag), while analytics events need only
  * isEnabled. Static super properties are shared by every Report, which copies them when it is
  * built.
  */
@@ -20,11 +23,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AndroidLogger {
+
+  // Tag-list entry syntax. A trailing WILDCARD turns an entry into a prefix, a lone WILDCARD
+  // accepts every tag, and a leading EXCLUDE_MARKER turns an entry into an exclusion.
+  private static final String WILDCARD = "*";
+  private static final String EXCLUDE_MARKER = "!";
 
   private static final ConcurrentHashMap<String, String> superProperties =
       new ConcurrentHashMap<>();
@@ -34,6 +43,10 @@
   private AsyncLoggingWorker loggingWorker;
   private Set<String> logLevels;
   private Set<String> supportedTags;
+  private List<String> supportedTagPrefixes;
+  private Set<String> excludedTags;
+  private List<String> excludedTagPrefixes;
+  private boolean allTagsSupported;
   private boolean isEnabled;
 
   Foundation config;
@@ -73,13 +86,41 @@
     String tags = logEntriesConfig.getSupportedTags();
     if (tags != null) {
       supportedTags = new HashSet<>();
-      // Tags are split on commas with no trimming: "a, b" gives "a" and " b". A null tag setting
-      // leaves supportedTags null, so shouldLog rejects every tag.
+      supportedTagPrefixes = new ArrayList<>();
+      excludedTags = new HashSet<>();
+      excludedTagPrefixes = new ArrayList<>();
+      allTagsSupported = false;
+      // Tags are split on commas with no trimming: "a, b" gives "a" and " b", and "a, *" gives
+      // the prefix " " rather than the catch-all. A null tag setting leaves supportedTags null,
+      // so shouldLog rejects every tag.
       String[] tagsarr = tags.split(",");
       for (int i = 0; i < tagsarr.length; i++) {
-        supportedTags.add(tagsarr[i]);
-      }
-    }
+        addTagPattern(tagsarr[i]);
+      }
+    }
+  }
+
+  private void addTagPattern(String entry) {
+    // "!x" excludes, "*" accepts everything, "x*" accepts tags starting with x, and any other
+    // entry must equal the tag exactly.
+    if (entry.startsWith(EXCLUDE_MARKER)) {
+      String pattern = entry.substring(EXCLUDE_MARKER.length());
+      if (pattern.endsWith(WILDCARD)) {
+        excludedTagPrefixes.add(withoutWildcard(pattern));
+      } else {
+        excludedTags.add(pattern);
+      }
+    } else if (WILDCARD.equals(entry)) {
+      allTagsSupported = true;
+    } else if (entry.endsWith(WILDCARD)) {
+      supportedTagPrefixes.add(withoutWildcard(entry));
+    } else {
+      supportedTags.add(entry);
+    }
+  }
+
+  private static String withoutWildcard(String pattern) {
+    return pattern.substring(0, pattern.length() - WILDCARD.length());
   }
 
   public static synchronized AndroidLogger getInstance(Context context) {
@@ -101,8 +142,31 @@
   public boolean shouldLog(String reportLevel, String tag) {
     // The isEnabled check comes first, so logLevels, which is never set while disabled, is not
     // read.
-    return isEnabled && logLevels.contains(reportLevel) && supportedTags != null
-        && supportedTags.contains(tag);
+    return isEnabled && logLevels.contains(reportLevel) && isTagSupported(tag);
+  }
+
+  private boolean isTagSupported(String tag) {
+    // supportedTags stays null while disabled or without a tag setting, so every tag is rejected
+    // then. A null tag matches no pattern, not even "*". Exclusions are checked first and win.
+    if (supportedTags == null || tag == null) {
+      return false;
+    }
+    if (matchesAny(excludedTags, excludedTagPrefixes, tag)) {
+      return false;
+    }
+    return allTagsSupported || matchesAny(supportedTags, supportedTagPrefixes, tag);
+  }
+
+  private static boolean matchesAny(Set<String> exactTags, List<String> prefixes, String tag) {
+    if (exactTags.contains(tag)) {
+      return true;
+    }
+    for (String prefix : prefixes) {
+      if (tag.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isEnabled() {
